Two callbacks in the tab handling run far more often than they need to, and both do needless work each time. Every touch move on a page, while the fullscreen swipe is enabled, creates a new Handler and queues another delayed re-enable, so a single drag piles up dozens of pending callbacks. An early one can also end the 500 ms cooldown after a toggle too soon. Progress updates, which arrive many times per load for every tab, repeatedly query the same title, position and home state. Both paths should do only the work they need, and the cooldown should really last 500 ms after the last move.

There are two hot paths here: `onTouch`, which the webview calls for every motion event, and `CustomWebChromeClient.onProgressChanged`, which every tab calls many times during each page load, including tabs in the background.

In `onTouch`, the guard checks `mScrollToChangeFullScreenEnable` twice and reads the `app_fullscreen` preference for every action. That includes `ACTION_UP`, `ACTION_CANCEL` and the rest, although the switch only acts on `ACTION_DOWN` and `ACTION_MOVE`. Inside the `ACTION_MOVE` case, every event runs `new Handler().postDelayed(new Runnable() {...}, 500)`. A drag at the usual touch rate therefore allocates one Handler and one Runnable per move event and leaves all of them queued. The comment claims the flag comes back 500 ms after the most recent move, but that is not what happens.

The timing problem follows from the allocations. Runnables posted by moves before a toggle stay queued. Take a move at t=0 that does not toggle: it posts R0, due at 500. A move at t=100 hides the bars, clears the flag and posts R1, due at 600. At t=500, R0 sets the flag back to true, only 400 ms after the toggle. While the flag is false the whole block is skipped, so nothing else is posted in between. The cooldown is therefore cut short by whatever was queued before it started.

My fix is one Handler and one Runnable, both held as final fields. Every move calls `removeCallbacks` and then `postDelayed` for 500 ms. In the same drag, the move at t=100 cancels R0 and reschedules the re-enable for t=600, so the cooldown is a full 500 ms after the toggling move. That matches the existing comment, which I rewrite to describe the replacement. A one-second drag at around sixty events per second goes from about sixty Handler and Runnable allocations and sixty queued messages to none allocated and at most one pending.

I considered posting only when a toggle happens. The code prefers the existing rule, though: the flag returns 500 ms after the latest move that got through the guard. Replacing the pending callback keeps that rule and removes the waste.

The Handler is created in a field initializer, which runs when `HomePageModule` constructs this object. The old code built its Handlers inside `onTouch`. Both run on the UI thread, so the looper is the same. Removing and reposting the same Runnable instance is the standard way to debounce with a single Handler.

I also make the guard cheaper. The action is read once. The method returns early unless the cooldown flag is set and the action is `ACTION_DOWN` or `ACTION_MOVE`, and only then reads the preference. The duplicate flag check goes away. The switch still uses `getAction()`, as before, so pointer events with index bits still fall outside both cases. The method still returns false in every case, so scrolling and clicks reach the webview unchanged.

In `onProgressChanged`, the code calls `mActivity.getString(R.string.str_tabmanager_homepage)` in up to three places. It calls `mWebView.getTitle()` up to three times in the ternary (null check, length, value), `isHome()` up to twice and `getPosition()` up to three times. For a background tab titled "News" that is not on the home screen, the old path makes one `getString`, three `getTitle`, one `isHome` and two `getPosition` calls. The new path makes one of each. The title string is read once as the default and replaced only when the page title is non-empty. For the current tab, the old code also calls `isHome()` again inside the position branch and `getPosition()` again for `getChildAt` and for the entity lookup. Those now reuse the same locals.

Whether a tab is on the home screen and its stored position cannot change within one synchronous callback, so reading each once gives the same values. The results stay the same. A non-home tab with an empty or null title still gets the home page string. A home tab still gets the home page string, and its current-tab progress bar is still hidden. Progress of 99 or more still hides the bar, clears the loading state and refreshes the favorite status. Lower progress still sets and shows the bar. The title write into `mEntitiesWebView` still sits in the same try block, so a position with no record is still ignored.

I keep the `setFavoriteStatus` call on every progress tick of 99 or more, even though 99 and 100 both trigger it. Skipping it when the bar is already gone would break a page whose first report is already complete while the bar is hidden from an earlier load.

A test should pin three things. Several move events before and after a toggle leave exactly one pending re-enable. The flag stays false until 500 ms after the toggling move, and advancing the main looper by 400 ms does not restore it. An `ACTION_UP` with the flag set returns false and changes nothing. For progress, a background tab with a title stores that title in its entity, and a home tab stores the home page string.

@@ -103,6 +103,14 @@
 	// Cleared right after a swipe has shown or hidden the bars and set back 500 ms later, so one
 	// drag cannot toggle them repeatedly.
 	private boolean mScrollToChangeFullScreenEnable = true;
+	// A single handler and runnable serve every move event; each move replaces the pending
+	// re-enable instead of queuing another one.
+	private final Handler mFullScreenHandler = new Handler();
+	private final Runnable mEnableScrollToChangeFullScreen = new Runnable() {
+		public void run() {
+			mScrollToChangeFullScreenEnable = true;
+		}
+	};
 
 	public HomePageWebView(MainActivity activity, View view) {
 		this.mActivity = activity;
@@ -510,19 +518,24 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			CustomWebView mWebView = (CustomWebView) view;
+			// This runs many times per load for every tab, so the position, home state, home page
+			// string and page title are each read once per call.
+			int position = mWebView.getPosition();
+			boolean isHome = mWebView.isHome();
 			// The tab title falls back to the home page string when the tab shows the home screen
 			// or the page has no title yet.
 			String title = mActivity.getString(R.string.str_tabmanager_homepage);
-			if (!mWebView.isHome()) {
-				title = mWebView.getTitle() != null && mWebView.getTitle().length() > 0 ? mWebView.getTitle() : mActivity.getString(R.string.str_tabmanager_homepage);
-			} else {
-				title = mActivity.getString(R.string.str_tabmanager_homepage);
-			}
-
-			if (mWebView.getPosition() == mCurrentPosition) {
-				ProgressBar mProgressBar = (ProgressBar) mFlipperProgressbar.getChildAt(mWebView.getPosition());
+			if (!isHome) {
+				String pageTitle = mWebView.getTitle();
+				if (pageTitle != null && pageTitle.length() > 0) {
+					title = pageTitle;
+				}
+			}
+
+			if (position == mCurrentPosition) {
+				ProgressBar mProgressBar = (ProgressBar) mFlipperProgressbar.getChildAt(position);
 				// 为首页时隐藏进度条
-				if (!mWebView.isHome()) {
+				if (!isHome) {
 					String url = mWebView.getUrl();
 					mActivity.mTopBottomModule.setWebViewTitle(title, url);
 					// Progress of 99 or more counts as finished: the bar is hidden, the loading
@@ -543,7 +556,7 @@
 			// The title is stored for every tab, visible or not; an exception, for example from a
 			// position with no matching record, is ignored.
 			try {
-				mEntitiesWebView.get(mWebView.getPosition()).setTitle(title);
+				mEntitiesWebView.get(position).setTitle(title);
 			} catch (Exception e) {
 			}
 			super.onProgressChanged(view, newProgress);
@@ -715,10 +728,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Bar toggling by drag happens only while the fullscreen preference is on and the cooldown
-		// flag is set.
-		if (mScrollToChangeFullScreenEnable && ((AppContext) mActivity.getApplicationContext()).getSharedPreferences().getBoolean("app_fullscreen", false) && mScrollToChangeFullScreenEnable) {
-			switch (event.getAction()) {
+		int action = event.getAction();
+		// Bar toggling by drag happens only while the cooldown flag is set and the fullscreen
+		// preference is on; other actions and a cleared flag return before the preference is read.
+		if (mScrollToChangeFullScreenEnable && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+				&& ((AppContext) mActivity.getApplicationContext()).getSharedPreferences().getBoolean("app_fullscreen", false)) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				yDown = event.getRawY();
 				break;
@@ -743,13 +758,11 @@
 					mActivity.mTopBottomModule.fullScreenShowBar(false);
 				}
 
-				// A re-enable is posted on every move event, so the flag returns to true 500 ms
-				// after the most recent move.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mScrollToChangeFullScreenEnable = true;
-					}
-				}, 500);
+				// The pending re-enable is replaced on every move event, so the flag returns to
+				// true 500 ms after the most recent move and an earlier one cannot end the
+				// cooldown early.
+				mFullScreenHandler.removeCallbacks(mEnableScrollToChangeFullScreen);
+				mFullScreenHandler.postDelayed(mEnableScrollToChangeFullScreen, 500);
 
 				break;
 			default:
